The code that turns a JavaScript function name and its arguments into a javascript: URL is more tangled than what it does. Argument formatting, separator handling and the parentheses are spread over an index-based loop, two branches that add the same parentheses, and a flag variable in the JSON check. The goal is to reduce this to one straight path that is easy to read and to change. Every URL must stay exactly as it is today, including for no arguments, a null argument array and null arguments. Nothing the page receives may change.

Today `quickCallJs` creates a `StringBuilder`, appends `"javascript:" + method`, and then branches. If `params` is null or empty it appends `"()"`. Otherwise it appends `"("`, then the result of `concat(params)`, then `")"`, and passes the string to `mAgentWeb.loadUrl`. `concat` creates a second `StringBuilder` and walks the array by index. Each argument is either quoted or left raw depending on `isJson`, and `" , "` is added after every argument except the last. `isJson` returns false for empty input. Otherwise it sets `result = true`, tries `JSONArray` or `JSONObject`, and resets `result` to false in the catch.

None of this is wrong. It is simply more machinery than the job needs.

The two branches of `quickCallJs` differ only in what goes between the parentheses. When `params` is empty, `concat` would already return an empty string, since its loop never runs. So the no-argument branch exists only to cover the null array, and it duplicates the parentheses to do so.

Inside `concat`, the index loop exists mainly so the last iteration can skip the separator. That bookkeeping is what a join does. The file already imports `TextUtils`, and `TextUtils.join` puts the delimiter only between elements.

The per-argument decision, raw if JSON and quoted otherwise, is buried in the loop body. It makes more sense as one small private function that takes one argument and returns the text to splice into the call. Then `concat` becomes "format each argument, join with `" , "`". The comment with the `abc` and `{"a":1}` example moves next to that decision, because that is where it describes the code.

In `isJson`, the `result` flag carries no information the control flow does not already have. Returning true right after the parse in the try, and false in the catch, says the same thing more directly. I keep `e.printStackTrace()` exactly where it is. Removing or replacing that output is a separate decision from this cleanup. `isJson` is public, so its name, signature and results must stay as they are.

I considered folding `concat` into `quickCallJs` and appending straight into one builder, skipping the join. That would remove the second `StringBuilder` but bring back the manual separator logic this change is meant to get rid of. Keeping `concat` as a private helper that returns a joined string keeps the URL assembly in `quickCallJs` down to a single expression. `concat` is private and only `quickCallJs` uses it, so reshaping its body is safe.

I also considered switching the JSON check to `JSONTokener.nextValue()`. That would classify bare numbers, `true` and quoted strings as JSON, so they would be passed raw instead of quoted. The page would receive different values, so that is a behaviour change and does not belong in this refactor. The check stays as it is: a leading `[` means array parsing, and anything else is tried as an object.

A null argument array needs care. The present code tests `params == null` before anything touches the array. The new `quickCallJs` must keep that guard, or `concat` would fail on `params.length`. So `quickCallJs` computes the argument text as an empty string when `params` is null and as `concat(params)` otherwise, then loads `"javascript:" + method + "(" + args + ")"`. For an empty array, `concat` builds a zero-length array and `TextUtils.join` returns an empty string, so the result is `()` as before.

Null elements inside the array also need care. Today `isJson(null)` returns false through `TextUtils.isEmpty`, so the loop appends a quote, the string conversion of null, and a quote, giving `"null"`. In the new helper, `"\"" + param + "\""` with a null `param` produces the same `"null"`. An empty-string argument is not JSON under either version, so it still comes out as `""`.

Some examples. `quickCallJs("refresh")` loads `javascript:refresh()` today through the empty branch. In the new code it goes through an empty `concat` result and gives the same URL. `quickCallJs("show", "x", "{\"a\":1}")` loads `javascript:show("x" , {"a":1})` today. In the new code, the helper returns `"x"` with quotes for the first argument and `{"a":1}` unchanged for the second, and the join gives `"x" , {"a":1}`. Same URL, same spacing around the comma.

`isJson` gives the same answers as before. For `"[1,2]"` the array parse succeeds and it returns true. For `"42"` the object parse throws, the trace is printed as before, and it returns false, so `42` is still sent as the string `"42"`. The comment in `isJson` currently says such values "are quoted by concat". After the change the quoting happens in the new helper that `concat` calls, so I reword it to say they are quoted when the call is built.

Outside these methods nothing changes. The constructor, `closePage`, `getCurrentCity`, `shareWeatherRanking`, `getWidth` and `setJsCallback` are untouched. `WebpageActivity` only constructs the interface with itself and its `WebView` and sets a `JsCallback`, so it compiles and behaves exactly as before. The file header's description of `quickCallJs` using `concat` and `isJson` to decide quoting is still accurate.

A test should pin down the exact string passed to `loadUrl` for five cases: no arguments, a null array, a mix of plain and JSON arguments, a null element, and an empty-string element. That way any accidental change to quoting, separator spacing or parentheses shows up immediately. For `isJson`, the test should check true for an object and an array, and false for null, an empty string, a bare number and `true`.

@@ -46,25 +46,25 @@
      * @return 拼接结果
      */
     private String concat(String... params) {
-        StringBuilder sb = new StringBuilder();
+        String[] args = new String[params.length];
         for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            // Arguments that parse as a JSON object or array are inserted raw so the script gets
-            // structured values; anything else, including empty strings, is wrapped in double
-            // quotes, e.g. abc and {"a":1} become "abc" , {"a":1}.
-            if (!isJson(param)) {
-                sb.append("\"");
-                sb.append(param);
-                sb.append("\"");
-            } else {
-                sb.append(param);
-            }
-            // The separator goes only between arguments, never after the last one.
-            if (i != params.length - 1) {
-                sb.append(" , ");
-            }
+            args[i] = toJsArg(params[i]);
         }
-        return sb.toString();
+        // The separator goes only between arguments, never after the last one.
+        return TextUtils.join(" , ", args);
+    }
+
+    /**
+     * 单个参数转为js实参，非json参数加引号
+     *
+     * @param param 参数
+     * @return 可直接放入js调用的参数文本
+     */
+    private String toJsArg(String param) {
+        // Arguments that parse as a JSON object or array are inserted raw so the script gets
+        // structured values; anything else, including empty strings, is wrapped in double
+        // quotes, e.g. abc and {"a":1} become "abc" , {"a":1}.
+        return isJson(param) ? param : "\"" + param + "\"";
     }
 
 
@@ -120,38 +120,29 @@
             return false;
         }
 
-        boolean result = true;
         try {
             // A leading [ selects array parsing and any other text is tried as an object, so bare
-            // numbers or true count as non-JSON and are quoted by concat.
+            // numbers or true count as non-JSON and are quoted when the call is built.
             if (msg.startsWith("[")) {
                 new JSONArray(msg);
             } else {
                 new JSONObject(msg);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
      * 快捷调用js方法
      */
     public void quickCallJs(String method, String... params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:" + method);
         // With no arguments the call ends in empty parentheses, e.g. quickCallJs("refresh") loads
         // javascript:refresh(), while quickCallJs("show", "x") loads javascript:show("x").
-        if (params == null || params.length == 0) {
-            sb.append("()");
-        } else {
-            sb.append("(");
-            sb.append(concat(params));
-            sb.append(")");
-        }
-        mAgentWeb.loadUrl(sb.toString());
+        String args = params == null ? "" : concat(params);
+        mAgentWeb.loadUrl("javascript:" + method + "(" + args + ")");
     }
 
     public void setJsCallback(JsCallback jsCallback) {
